The dynamics list on the home page can only grow. setDataList appends, so when the newest items are loaded again the old rows stay and the same items show up twice. Callers need refreshDataList(List<CBIModel>), which makes the rows match a newly loaded list. It should keep using the list the adapter already shares with its caller, animate only real differences, and not reload a thumbnail when only the shared content changed. Taps must report the row's position at the moment of the tap, and rows already leaving the list should ignore them. Appending through setDataList stays as it is.

The adapter has one way to receive items after construction, and that is setDataList. Despite its name it appends: it notes the current size, calls addAll on the stored list and announces an insertion of dataList.size() rows starting at the old size. That suits loading a further page. It does not suit loading the first page again, where the wanted result is a list equal to what has just arrived, with vanished items gone and new ones at the top.

A small example shows the gap. Say the rows are titled A, B and C, and a reload returns N, A and B. Under the present lines setDataList leaves six items, A, B, C, N, A, B, and announces three insertions at position 3. The new item sits below the old ones, C never leaves, and A and B are doubled. With the new method the list ends up as N, A, B, and the RecyclerView hears about one insertion at the top and one removal at the end.

A caller could try to work around this, since the header comment says the caller's list is stored by reference. It could clear its own list and then call setDataList. But then size is 0 and the adapter announces three insertions at 0 while the RecyclerView still believes in the three old rows, so its count and getItemCount disagree. That is the sort of inconsistency RecyclerView tends to answer with an exception, so I do not want callers to rely on it. Replacing has to be an operation of the adapter itself.

The cheapest version would be clear, addAll and notifyDataSetChanged. I decide against it because it rebinds every visible row, and a full bind asks Glide for the thumbnail again even where nothing about the item changed. It also discards the animations, so the user cannot tell what is new. DiffUtil lives in the same recyclerview library the adapter already imports from, and it turns two lists into precisely the insert, remove, move and change notifications needed. I run it synchronously, because this is a list of rows a person scrolls through and is probably short; a background diff would bring ordering problems between a refresh and an append that are not worth having here.

DiffUtil needs a notion of identity. The binding code uses three fields of CBIModel: title, sharecontent and smallicon. The model probably has some identifier as well, but I have not confirmed one, so I match rows by title and compare the other two as contents. The cost is modest: an item whose title is edited appears as one row leaving and another arriving, which still ends in the right list. Two items with the same title are acceptable too, since DiffUtil pairs them up as best it can and compares their contents. TextUtils.equals copes with null fields, which the binding code clearly expects. A null against an empty string counts as a difference and costs one unneeded bind, nothing worse.

There is a trap in the timing. DiffUtil does not ask for change payloads while it calculates; it asks while the result is dispatched, and by then the adapter's list must already hold the new items. If the callback read the live list as its old side, it would look at new items under old indexes, and could even run past the end when the list has shrunk. So I take a copy of the old items as well as one of the new. The copy of the new items has a second use: if a caller passes in the very list the adapter holds, clearing that list would otherwise empty the argument before it is added back.

I keep the stored list object and change its contents, rather than pointing the field at another list. The header comment makes the sharing explicit, and a caller that looks up a tapped item in its own list by position depends on both sides seeing the same contents. Assigning a new list would quietly break that link after the first refresh. Models in rows that are not redrawn are replaced in the list too, so fields that the row does not display are still up to date for the caller.

Next is the tap handling, which is the part that would go wrong most quietly. The present listener hands over the position parameter of the bind that created it, and the comment above it says so. With insertions at the end only, that number stays right. After a refresh, a row can move without being bound again. In the example, A was bound at 0 and now stands at 1; under the present listener a tap on A reports 0, and the caller would take it for N. With getAdapterPosition read inside onClick, the tap reports 1.

Reading at tap time brings in NO_POSITION, which a holder returns when its item has been removed and the row is still animating out, or when a full data change awaits layout. Passing -1 to the listener would invite an index error in the caller, so such a tap is dropped. One thing remains to be checked: if this adapter is ever placed inside a wrapper that adds header rows, getAdapterPosition counts those headers, whereas the bind parameter would not. I expect it is attached directly to its RecyclerView, but the place where it is attached deserves a look.

The thumbnail is the expensive part of a row, so a change limited to the text should not touch it. Take an item titled Opening hours whose shared content goes from 9 to 5 into 9 to 6 while smallicon stays the same. A plain change notification would run the whole bind, including the Glide call, and the default animator would probably cross-fade the row. Returning a payload when the icons are equal lets the adapter set only dynamicContent on the existing holder. When the icons differ the payload is null, which leads to an ordinary full bind.

For that I override the bind variant that receives payloads. It takes the short route only if the payload list is non-empty and every entry is the content marker; anything else goes to the superclass method, which calls the existing two-argument bind. An empty payload list, the normal case for a row being filled for the first time, therefore behaves as it does now. The rule that empty shared content becomes an empty string has to hold on both routes, so that block moves into a small helper that both call, instead of existing twice and drifting apart.

Two limits belong in the method's comment. An item altered in place and passed again is the same object on both sides, so the comparison finds nothing to redraw; callers should hand over newly loaded items. And since matching is by title, a retitled item counts as a new row. An empty argument is legitimate and removes every row. A null argument fails while it is being copied, before the shared list is touched, in line with setDataList, which does not accept null either.

Tests should pin down the final contents and the notifications together. Going from A, B, C to N, A, B should produce one insertion at 0 and one removal, with the constructor's list holding the new items. A refresh with identical fields should announce nothing. A change in shared content alone should arrive with a payload and leave the image view alone, while a changed icon should cause a full bind. Shrinking from several items to one that also changed its content guards the timing of the payload lookup. Finally, a tap on a row that moved without being rebound should report its new position, and setDataList should still announce only its insertion at the end.

@@ -1,7 +1,8 @@
 /*
  * Feeds CBIModel items into item_main_dynamic rows, each showing a title, shared content and a
  * thumbnail loaded with Glide. The adapter stores the caller's list by reference, setDataList
- * appends to that same list, and row taps go to an optional listener with the row's position.
+ * appends to that same list while refreshDataList replaces its contents, and row taps go to an
+ * optional listener with the row's position at the time of the tap.
  */
 package com.talveno.doctor.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,9 @@
  */
 
 public class MainDynamicAdapter extends RecyclerView.Adapter<MainDynamicAdapter.MyViewHolder> {
+    // Marks a change that touches only the shared content, so the thumbnail is left alone.
+    private static final String PAYLOAD_CONTENT = "content";
+
     private List<CBIModel> dataList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
@@ -59,6 +64,52 @@
         this.notifyItemRangeInserted(size, dataList.size());
     }
 
+    /**
+     * Replaces the contents of the list given to the constructor and notifies only the differences.
+     * Rows match by title, so a retitled item counts as a new row. Pass newly loaded items: ones
+     * altered in place compare equal to themselves and are not redrawn. The list must not be null.
+     */
+    public void refreshDataList(List<CBIModel> dataList) {
+        // Both sides are copies: the callback is still asked for payloads during the dispatch, after
+        // the shared list has changed, and the caller may pass that shared list itself.
+        final List<CBIModel> oldItems = new ArrayList<>(this.dataList);
+        final List<CBIModel> newItems = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameIcon(oldPosition, newPosition) && TextUtils.equals(
+                        oldItems.get(oldPosition).sharecontent, newItems.get(newPosition).sharecontent);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isSameIcon(oldPosition, newPosition) ? PAYLOAD_CONTENT : null;
+            }
+
+            private boolean isSameIcon(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).smallicon, newItems.get(newPosition).smallicon);
+            }
+        });
+        this.dataList.clear();
+        this.dataList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -77,29 +128,47 @@
         } else {
             holder.dynamicTitle.setText("");
         }
-        if (!TextUtils.isEmpty(model.sharecontent)) {
-            holder.dynamicContent.setText(model.sharecontent);
-        } else {
-            holder.dynamicContent.setText("");
-        }
+        bindContent(holder, model);
         // Items without a smallicon load the default picture, so a recycled row drops its old one.
         if (!TextUtils.isEmpty(model.smallicon)) {
             Glide.with(context).load(model.smallicon).into(holder.imgPic);
         } else {
             Glide.with(context).load(R.mipmap.default_image).into(holder.imgPic);
         }
-        // A new listener is attached on every bind and reports the position this bind received,
-        // not one read at click time.
+        // The position is read at click time, because a refresh can move a row without binding it
+        // again. A row that is being removed has no position and ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean contentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            contentOnly = contentOnly && PAYLOAD_CONTENT.equals(payload);
+        }
+        if (contentOnly) {
+            bindContent(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindContent(MyViewHolder holder, CBIModel model) {
+        if (!TextUtils.isEmpty(model.sharecontent)) {
+            holder.dynamicContent.setText(model.sharecontent);
+        } else {
+            holder.dynamicContent.setText("");
+        }
     }
 
     @Override
